When a location lookup on the pest map fails, the toolbar title changes to the failure text and the screen offers nothing further there. Someone who picked a search tip has to search for the same place again, and the web page for that place never loads. Let the user tap the failed title to repeat the lookup that failed, whether it was for the device location or for a chosen place. The title should say that it can be tapped. Outside the failed state, the title keeps today's text and does not react to taps.

Both result handlers treat a failure as the end of the road. In onLocateResult, STATUS_FAIL dismisses the loading dialog and sets the title to LOCATE_FAILED. In onSearchResult, STATUS_FAIL only sets the same title. Neither branch remembers what was being looked up, and neither gives the user a way to ask again from the place where the bad news appears.

The chosen-place case hurts more. onItemClick starts the tagged search and moves the camera, but the page for the picked place is loaded by the success branch of onSearchResult. If the reverse search fails, the map is centred on the new place while the sheet most likely still holds whatever it held before. A call to init with an address and coordinates suffers less, because it loads the page right after starting the search, yet it is still left with a failure title instead of an address.

A retry needs to know which lookup failed. For the device location that is simple: the request takes no place, so repeating showMyLocation with the "request_my_location" tag that init already uses in its fallback is enough. For a chosen place I need the coordinates, and at the moment no single field of this view records them for both init and onItemClick. I therefore keep the last chosen LatLng in a field and route both callers through one small method, searchChosenLocation, which records the place and starts the search with the same tag as before.

I consider reading the place back from the failed LocateResult instead. The success branch casts result.obj to an AMapLocation, but nothing in these handlers says what obj holds after a failure, and relying on it would be a guess. Remembering the place on our side avoids that. It also gives a sensible answer when an older failure arrives after a newer pick: the retry goes to the place the user chose last, which is where the camera is.

The title text and the tap have to change together, otherwise a success title could still carry an old retry. So every title change in the two handlers goes through a single method, showLookupTitle, which takes the text and an optional action. With an action it appends the hint and makes the title clickable; without one it shows the text as given, clears the listener and turns clickability off. The alternative is a separate flag checked in a permanent click listener, but that is one more piece of state to keep in step with the text, and it would leave the title swallowing taps when there is nothing to do.

Take a tip at latitude 30.5 and longitude 120.25 whose search fails. Under the present lines the title becomes "位置获取失败" and a tap on it starts no lookup from this code. Under the new lines the title reads "位置获取失败，点击重试", and a tap calls searchLocation again with (30.5, 120.25) and "tag_search_chosen_location". If that succeeds with the same coordinates, the existing branch sets the address, moves the camera and calls loadUrl(30.5, 120.25), so the page catches up with the map without another search. For a failed device lookup the title reads the same, and the tap asks for the device location; its START result shows the dialog again as it does today.

One edge case comes from the view model outliving a view. LiveData can hand a kept failure to a fresh observer, so a new view may receive a tagged FAIL before anything has been chosen in it. There is no place to repeat then, so the handler passes no action and the title stays the plain failure text. The new field must also have no initializer, because the super constructor already runs init here and an explicit initial value would be applied after that.

Rapid taps are the other case. The click handler switches clickability off before it runs the action, so further touches do not stack up requests. If the repeated lookup fails, the FAIL branch arms the title again; if it starts or succeeds, the title is set without an action. Between a new pick and its START result the old failure title is still tappable, but that window is probably very short, since START is handled as the first step of a search.

The fragment that builds an anonymous subclass of this view calls init with an organisation name and coordinates and reaches the search view through the binding. Both keep working as they are, since no existing signature changes. LOCATE_FAILED also keeps its value; the hint is a separate constant appended only when a retry is on offer. What still has to be checked is the layout: the title must not be covered by another view that takes its touches, nor have its click listener set by a binding expression.

A test should drive onSearchResult with a tagged FAIL after a pick and check the hinted title, then click it and check that the same coordinates and tag are requested once. It should do the same for onLocateResult and the device request. It should also check that START and SUCCESS leave the title not clickable with unhinted text, and that a tagged FAIL before any pick shows only the plain failure text.

@@ -96,6 +96,16 @@
 
     protected static final String LOCATE_START = "位置获取中...";
     protected static final String LOCATE_FAILED = "位置获取失败";
+    /**
+     * Appended to a title that can be tapped to repeat the failed lookup.
+     */
+    protected static final String LOCATE_RETRY_HINT = "，点击重试";
+
+    /**
+     * Place of the latest chosen-location search, kept so a failed search can be repeated. It is
+     * null until a place is chosen in this view.
+     */
+    private LatLng mChosenLatLng;
 
     /**
      * True while the web content is scrolled away from its top, as reported by
@@ -369,18 +379,19 @@
         switch (result.status) {
             case LocateResult.STATUS_START:
                 mLoadingDialog.show();
-                mView.tvTitle.setText(LOCATE_START);
+                showLookupTitle(LOCATE_START, null);
                 break;
             case LocateResult.STATUS_FAIL:
                 mLoadingDialog.dismiss();
-                mView.tvTitle.setText(LOCATE_FAILED);
+                showLookupTitle(LOCATE_FAILED,
+                        () -> mMyLocationFun.showMyLocation(true, "request_my_location"));
                 break;
             case LocateResult.STATUS_SUCCESS:
                 Log.d(TAG, "onLocateResult: result success is " + result.obj);
                 mLoadingDialog.dismiss();
                 // On success, obj must be an AMapLocation; the cast assumes so.
                 AMapLocation aMapLocation = (AMapLocation) result.obj;
-                mView.tvTitle.setText(getAddress(aMapLocation));
+                showLookupTitle(getAddress(aMapLocation), null);
                 moveToLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 loadUrl(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 break;
@@ -415,7 +426,8 @@
 
     /**
      * Acts only on searches tagged tag_search_chosen_location, which come from init(String,
-     * LatLng) and onItemClick. Unlike onLocateResult, it never touches the loading dialog.
+     * LatLng), onItemClick and a retry of either. Unlike onLocateResult, it never touches the
+     * loading dialog.
      */
     public void onSearchResult(LocateResult result) {
         if (!"tag_search_chosen_location".equals(result.task.getTaskTag())) {
@@ -423,15 +435,18 @@
         }
         switch (result.status) {
             case LocateResult.STATUS_START:
-                mView.tvTitle.setText(LOCATE_START);
+                showLookupTitle(LOCATE_START, null);
                 break;
             case LocateResult.STATUS_FAIL:
-                mView.tvTitle.setText(LOCATE_FAILED);
+                // The shared view model can deliver an old failure before this view has a chosen
+                // place. There is nothing to repeat then.
+                showLookupTitle(LOCATE_FAILED,
+                        mChosenLatLng == null ? null : () -> searchChosenLocation(mChosenLatLng));
                 break;
             case LocateResult.STATUS_SUCCESS:
                 Log.d(TAG, "onSearchResult: result success is " + result.obj);
                 AMapLocation aMapLocation = (AMapLocation) result.obj;
-                mView.tvTitle.setText(getAddress(aMapLocation));
+                showLookupTitle(getAddress(aMapLocation), null);
                 moveToLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                 loadUrl(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 break;
@@ -463,7 +478,7 @@
             }
             // The page loads below, and it loads again when this tagged search succeeds in
             // onSearchResult.
-            mLocateViewModel.searchLocation(latLng, "tag_search_chosen_location");
+            searchChosenLocation(latLng);
             moveToLatLng(latLng);
             loadUrl(latLng.latitude, latLng.longitude);
         } else {
@@ -518,7 +533,7 @@
     @Override
     public void onItemClick(Tip item) {
         LatLng latLng = new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude());
-        mLocateViewModel.searchLocation(latLng, "tag_search_chosen_location");
+        searchChosenLocation(latLng);
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0f);
         mMap.moveCamera(cameraUpdate);
@@ -546,6 +561,34 @@
     }
 
     /**
+     * Starts the tagged reverse search for a chosen place and remembers the place for a retry.
+     */
+    private void searchChosenLocation(LatLng latLng) {
+        mChosenLatLng = latLng;
+        mLocateViewModel.searchLocation(latLng, "tag_search_chosen_location");
+    }
+
+    /**
+     * Sets the toolbar title. With a retry action the hint is appended and a tap runs the action;
+     * with null the title is plain text and does not react to taps.
+     */
+    private void showLookupTitle(String title, Runnable retry) {
+        if (retry == null) {
+            mView.tvTitle.setText(title);
+            mView.tvTitle.setOnClickListener(null);
+            mView.tvTitle.setClickable(false);
+            return;
+        }
+        mView.tvTitle.setText(title + LOCATE_RETRY_HINT);
+        // Setting a listener also makes the title clickable.
+        mView.tvTitle.setOnClickListener(v -> {
+            // One retry per failure. The next failure makes the title clickable again.
+            v.setClickable(false);
+            retry.run();
+        });
+    }
+
+    /**
      * Jumps without animation to zoom 17, the same level onItemClick uses.
      */
     protected void moveToLatLng(LatLng latLng) {
